When the view drops below STARTED and comes back, for example after the user briefly leaves the app, the breed list collection restarts and hands the adapter the same breeds and popular breeds again, although nothing has changed. That is wasted work and may disturb a list the user is in the middle of browsing.

While one view is alive, the adapter should get the breeds only when it has not yet received the current state. Changes made while the view was stopped must still appear on return, as must a switch between cats and dogs. A newly created view must still be filled.

observeBreedList wraps loadData in repeatOnLifecycle(Lifecycle.State.STARTED), so each return to STARTED runs loadData from the beginning. loadData picks catBreedChange or dogBreedChange by breedType and calls submitBreeds for every value it collects. The comment calls these flows change counters, and they probably replay their current value to each new collector, as a StateFlow does. The first value after a restart is then usually not a change at all, but the counter that the previous collection already handled. Nothing in loadData can tell these two cases apart, because it keeps no memory from one collection to the next.

Take a cat list whose catBreedChange stands at 1. The view starts, 1 is collected and the adapter gets catBreeds and catPopularBreeds. The user leaves and returns, the collection restarts, 1 arrives again and today submitBreeds runs a second time with the same content. With a remembered pair of kind and counter, the second arrival equals the pair already recorded, so the adapter is left alone. If the counter moved to 2 while the view was stopped, the restarted collection receives 2, the pairs differ, and the new breeds are submitted as they are now.

The memory has to survive a restart of the collection but must not survive the view. A distinctUntilChanged on the flow does not help, since its state begins afresh with each collection. Dropping the first value would be wrong, because it leaves a new view empty and loses every change made while the view was stopped. Keeping the last counter in the view model goes too far the other way: a recreated view would find its state marked as submitted and show nothing. A local value in observeBreedList, created before repeatOnLifecycle, has the right lifetime, since that function suspends until the view lifecycle is destroyed. Its signature also stays as it is.

The counter alone is not enough as a key. loadData reads breedType anew on each restart, and the cat and dog counters can hold the same number. If cats were submitted at 1 and the type is then DOG with dogBreedChange also at 1, comparing only numbers would leave cats on screen. I therefore compare the kind together with the counter, using the class of BreedType.CAT or BreedType.DOG, so that I do not depend on how breedType values implement equality. Only the latest pair is kept, because going from cats to dogs and back to cats must fill the adapter again even when the cat counter has not moved.

The pair is recorded after submitBreeds returns, not before. collectLatest cancels its block when a newer value arrives, and repeatOnLifecycle cancels the whole collection when the view stops. If a submission is ever interrupted or throws, it must not count as delivered, and this order guarantees that. Everything runs within one sequential collection at a time, so the record needs no locking.

The fragment launches the loader with index 1 in its view lifecycle scope, so it takes the observeBreedList path and needs no change. The index 0 path calls loadData directly without restarts; it gets a fresh record, so its first value is always submitted. The branch for an unset breedType keeps collecting nothing. One assumption still has to be checked: mainListAdapter should stay the same instance for the life of a view, because a replacement adapter would not be filled until the next change.

A test should drive a view lifecycle through STARTED, CREATED and STARTED again with an unchanged counter and expect a single submitBreeds call. Further cases should raise the counter while the view is stopped, switch from cats to dogs with equal counters, and switch back to cats, each expecting a new submission. A last case should call observeBreedList for a second view with an unchanged counter and expect that view's adapter to be filled.

@@ -10,6 +10,27 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * Remembers which breed change the adapter was given last, so that a restarted collection, which first receives the
+ * current counter again, does not submit the same breeds twice.
+ */
+private class SubmittedBreedChange {
+
+    private var last: Pair<Any, Any?>? = null
+
+    /**
+     * Runs [submit] unless [change] of the same [kind] was the last one submitted. The kind is part of the comparison
+     * because the cat and dog counters can hold equal values.
+     */
+    suspend fun submitOnce(kind: Any, change: Any?, submit: suspend () -> Unit) {
+        val current = Pair(kind, change)
+        if (current == last) return
+        submit()
+        // Recorded only now: a cancelled submission has to be repeated.
+        last = current
+    }
+}
+
+/**
  * BreedListViewFragment.onViewCreated launches this as a suspend block (fragment, completion, index): index 1 runs
  * [observeBreedList], 0 runs [loadData] directly.
  */
@@ -20,7 +41,7 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        if (index == 0) loadData(fragment) else observeBreedList(fragment)
+        if (index == 0) loadData(fragment, SubmittedBreedChange()) else observeBreedList(fragment)
     }
 
     companion object {
@@ -28,19 +49,24 @@
          * The view model's catBreedChange / dogBreedChange are change counters: on each change the adapter gets the
          * view model's current breeds and popular breeds (the fragment's own decompiled collector action,
          * BreedListLoadAction: kind 0 cats, else dogs).
+         * A change that [submitted] already holds is skipped.
          */
-        private suspend fun loadData(fragment: BreedListViewFragment) {
+        private suspend fun loadData(fragment: BreedListViewFragment, submitted: SubmittedBreedChange) {
             val viewModel = fragment.breedViewModel
             when (viewModel.breedType) {
                 is BreedType.CAT -> {
-                    viewModel.catBreedChange.collectLatest {
-                        fragment.mainListAdapter.submitBreeds(viewModel.catBreeds, viewModel.catPopularBreeds)
+                    viewModel.catBreedChange.collectLatest { change ->
+                        submitted.submitOnce(BreedType.CAT::class, change) {
+                            fragment.mainListAdapter.submitBreeds(viewModel.catBreeds, viewModel.catPopularBreeds)
+                        }
                     }
                 }
 
                 is BreedType.DOG -> {
-                    viewModel.dogBreedChange.collectLatest {
-                        fragment.mainListAdapter.submitBreeds(viewModel.dogBreeds, viewModel.dogPopularBreeds)
+                    viewModel.dogBreedChange.collectLatest { change ->
+                        submitted.submitOnce(BreedType.DOG::class, change) {
+                            fragment.mainListAdapter.submitBreeds(viewModel.dogBreeds, viewModel.dogPopularBreeds)
+                        }
                     }
                 }
 
@@ -53,13 +79,15 @@
 
         /**
          * Suspends until the view lifecycle is destroyed. Collection restarts each time the view
-         * reaches STARTED and is cancelled when it drops below.
+         * reaches STARTED and is cancelled when it drops below. The last submitted change is kept across
+         * these restarts, but not beyond this view.
          */
         suspend fun observeBreedList(fragment: BreedListViewFragment) {
+            val submitted = SubmittedBreedChange()
             fragment
                 .viewLifecycleOwner
                 .repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    loadData(fragment)
+                    loadData(fragment, submitted)
                 }
         }
     }
